Track descriptions in the track list are always printed in full, with no line limit. One long note or a many-line tracklist makes a single entry far taller than its neighbours and pushes the rest of the list off screen.

Long descriptions should start short, a few lines, and a tap on the text or on a small label beneath it should reveal the full text and fold it back again. Short descriptions should look exactly as they do now. The choice should not carry over when the row is reused for another track, and the menu, badge and subtitle should not change.

The row ends with the track description, emitted after the row node closes so it sits below the cover, text column, entry button and menu. The present code normalises a blank or null description to null. It then opens one of two replace groups. In the text branch it calls material.TextKt.Text with the description, a null modifier, the overlay colour and bodySmall. The default mask is 65530, which leaves every optional argument at its default except the text and the colour. The maxLines slot holds 0 but its default bit is set, so the text is never clamped. A 600-character note renders every line of it, and nothing in the row lets the user fold it away.

For comparison, the title in the same block is capped. It passes 2 in the maxLines slot and uses the mask 57342, which clears bit 13 for that argument. That gives me the exact shape of a clamped Text call in this file. The description call can take a line count the same way: clear bit 13 and put a number in the same slot. Clearing bit 1 as well lets it take a real modifier instead of null.

I want a remembered expanded flag and a tap that flips it. Short text should not get a tap target at all, because a clickable description that never changes would be confusing. So the first decision is what counts as long. The Text calls in this file pass no layout callback, so the real wrapped line count is unknown while composing. Wiring such a callback in would mean measuring once, storing the overflow result in state and composing a second time. That flicker is not worth it for a list row. A plain heuristic is enough. A description is long when it has more than three lines by newline count, or more than a fixed number of characters. I will keep both numbers as private static constants, DESCRIPTION_COLLAPSED_LINES at 3 and DESCRIPTION_LONG_LENGTH at 140. The line cap used for clamping and the cap used in the test are then the same number. The check lives in a small static helper, isLongDescription. It returns true as soon as the length passes the limit, and otherwise counts newlines and stops early once the count passes the cap.

The state has to be remembered in the composer's own style, as the menu entries are. They read composer.rememberedValue, compare it with the empty marker held in the local empty, and call updateRememberedValue when a new object is needed. I will do the same for two slots inside the text-branch group 1675199240: the expanded MutableState and the toggle Function0. The state comes from SnapshotStateKt.mutableStateOf with the structural equality policy, so I need to import SnapshotStateKt from the runtime library the file already uses. The toggle is a Java lambda that sets the flag to the negation of its current Boolean and returns Unit.INSTANCE. Remembering it keeps the clickable modifier from receiving a fresh function object on every pass.

The reuse case needs care. This lambda is built by a caller for each track and is probably composed inside a lazy list. A slot table position can be reused for a different track, and then the remembered flag would carry the previous track's expanded state over. The menu setters avoid this only because they never need resetting. Here I key both slots on the track id. Before reading them I call composer.changed(trackId), using the trackId local already computed for the badge and subtitle. If it reports a change, both the flag and the toggle are rebuilt, so the row starts collapsed and the toggle always closes over the flag that is read next. Rebuilding both together matters. If only the flag were rebuilt, the old toggle would keep flipping an orphaned state object.

These slots sit inside the text-branch group, so a row with no description never creates them. Switching between a blank and a real description already swaps the whole group by key, which the existing comment describes. A description that turns from blank to real therefore starts collapsed too.

With the flag in hand, the text call gets two computed values. When the description is collapsible, the modifier is foundation.Modifiers.clickable applied to the Modifier.Companion local with the toggle, called the same way the cover already calls it. Otherwise the modifier stays Modifier.Companion. The line count is DESCRIPTION_COLLAPSED_LINES when collapsible and not expanded, and Integer.MAX_VALUE otherwise. The mask becomes 57336, which is 65530 with bits 1 and 13 also cleared. For a short description, the Companion modifier and an unlimited line count give the same result as the old null modifier with default maxLines, so short descriptions render as before. I pass 0 for both changed words so the Text compares every argument itself. That is always safe, whereas a static flag would be wrong for values that now vary.

A clamped paragraph alone gives no hint that more text exists. So when the description is collapsible, a second Text follows it in its own replace group. It names what a tap will do: one label while collapsed and another while expanded. It is drawn in AppScreens.getWarningColor, the accent already used for the current track's subtitle, with labelMedium, and it is clickable with the same toggle. Its mask is 65528, leaving only the text, modifier and colour explicit. The non-collapsible branch opens and closes an empty group with a different key, following the pattern used for the description and the optional menu entries. Flipping collapsibility therefore replaces the group instead of shifting slots. The new label strings are written as Unicode escapes like every other visible string here.

Some comments also become false. The header says the description follows when it has text. The class javadoc calls it an optional description. Both should now say that a long description starts clamped and can be expanded by a tap. The old inline comment about bodySmall and the overlay colour still holds and stays in place. The comment about LocalTypography being consumed for titleMedium, labelMedium and bodySmall remains true, because the label reuses labelMedium.

Here are two examples. A description of four short lines, such as a venue line followed by three side listings, has three newlines. Today all four lines render. With the new lines the helper counts four lines, which is more than 3, so the text shows three lines, is tappable, and has the label under it. One tap shows all four lines and switches the label, and another tap folds it back. A second description of 60 characters on two lines passes neither limit. It renders with no line cap, no click target and no label, which matches today's output.

The heuristic has limits worth noting. A 130-character single line on a narrow screen could wrap past three lines and still count as short. A 150-character text on a wide tablet could be clamped when it would have fitted anyway, and then the expanded view just looks the same. Both cases only affect how much text shows by default. Nothing is lost, because the expanded text is always complete. If that proves too coarse, the thresholds are in one place.

Callers are unaffected. The constructor, its thirteen parameters and the public fields keep their shape, so the existing construction of TrackRowContent in AccountDialogs still compiles and gets the same row. The badge, subtitle, entry button, menu order and ValueSetter codes do not change. The only visible differences are the clamped long descriptions and the extra label under them.

For tests, isLongDescription can be pinned directly. An empty string and a two-line 50-character string are short. A string with exactly three lines and under 140 characters is short. Adding one more newline makes it long. A 141-character string with no newline is long, and one of exactly 140 is short. A compose test of the row with a long description should find the label, see the text clamped, tap it and see the other label. A second case should recompose the same row with a different track and check that it comes back collapsed.

@@ -2,7 +2,9 @@
  * Composes one track entry as a horizontal row. The row holds a clickable cover with a circular
  * play or pause badge, a weighted column with a title and a status or format line, an ItemSection
  * for a DownloadedItem made from the track, and an overflow menu; the track description follows
- * when it has text. playbackState is read for the badge icon, the subtitle text and its colour, so
+ * when it has text. A long description starts clamped to a few lines, with a label under it, and a
+ * tap on either switches between the clamped and the full text; the choice is remembered per track
+ * id. playbackState is read for the badge icon, the subtitle text and its colour, so
  * those three always agree. The six dialog flags are not read here; each is wrapped in a
  * remembered ValueSetter that becomes a menu action. Nodes open with startReusableNode and close
  * with endNode in strict nesting: row, cover, badge, then column.
@@ -40,6 +42,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import java.util.Locale;
@@ -52,7 +55,8 @@
 
 /**
  * One track row. It holds a clickable cover with a play/pause badge, a weighted text column, an
- * entry button and an overflow menu, then an optional description.
+ * entry button and an overflow menu, then an optional description that starts clamped when it is
+ * long and expands on tap.
  */
 public final class TrackRowContent implements Function3 {
     /**
@@ -83,6 +87,16 @@
     public final MutableState showRenameDialog;
     public final MutableState showChooser;
     public final MutableState showDeleteDialog;
+
+    /**
+     * A long description shows this many lines until it is expanded. The same number is the line
+     * count above which a description counts as long.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * A description longer than this many characters counts as long even without line breaks.
+     */
+    private static final int DESCRIPTION_LONG_LENGTH = 140;
 
     /**
      * The constructor only stores its arguments; all work happens in invoke, which may run many
@@ -102,6 +116,23 @@
         this.showRenameDialog = showRenameDialog;
         this.showChooser = showChooser;
         this.showDeleteDialog = showDeleteDialog;
+    }
+
+    /**
+     * A description counts as long when it has more than DESCRIPTION_COLLAPSED_LINES lines by
+     * newline count, or more than DESCRIPTION_LONG_LENGTH characters.
+     */
+    static boolean isLongDescription(String description) {
+        if (description.length() > DESCRIPTION_LONG_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < description.length(); i++) {
+            if (description.charAt(i) == '\n' && ++lines > DESCRIPTION_COLLAPSED_LINES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -404,9 +435,51 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1675199240);
+                // Short descriptions are shown whole. A long one starts clamped to
+                // DESCRIPTION_COLLAPSED_LINES, and tapping the text or the label under it switches
+                // between the clamped and the full text.
+                boolean collapsible = isLongDescription(description);
+                // The expanded flag and its toggle sit in two slots of this group. Both are
+                // rebuilt when the track id changes, so a row reused for another track starts
+                // collapsed and the toggle always flips the flag that is read below.
+                boolean trackChanged = composer.changed(trackId);
+                Object expandedRemembered = composer.rememberedValue();
+                if (trackChanged || expandedRemembered == empty) {
+                    expandedRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(expandedRemembered);
+                }
+                MutableState expanded = (MutableState) expandedRemembered;
+                Object toggleRemembered = composer.rememberedValue();
+                if (trackChanged || toggleRemembered == empty) {
+                    toggleRemembered = (Function0) () -> {
+                        expanded.setValue(!((Boolean) expanded.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(toggleRemembered);
+                }
+                Function0 toggle = (Function0) toggleRemembered;
+                boolean isExpanded = (Boolean) expanded.getValue();
+                // A short description keeps the plain modifier and no line limit, so it renders
+                // as before.
+                Modifier descriptionModifier = collapsible ? foundation.Modifiers.clickable(modifier, false, null, toggle, 15) : modifier;
+                int descriptionLines = collapsible && !isExpanded ? DESCRIPTION_COLLAPSED_LINES : Integer.MAX_VALUE;
                 // The description uses the bodySmall style in the muted overlay colour.
-                material.TextKt.Text(description, null, AppScreens.getOverlayColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0,
-                        65530);
+                material.TextKt.Text(description, descriptionModifier, AppScreens.getOverlayColor(), 0L, null, 0L, null, 0L, 0, false, descriptionLines, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0,
+                        57336);
+                // The label under a long description names what a tap does, in the accent colour
+                // used for the current track. Its two branches use distinct keys.
+                if (collapsible) {
+                    composer.startReplaceGroup(-1398012274);
+                    material.TextKt.Text(isExpanded
+                            ? "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+                            : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e",
+                            foundation.Modifiers.clickable(modifier, false, null, toggle, 15), AppScreens.getWarningColor(), 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((Typography) composer.consume(typography)).getLabelMedium(), composer, 0, 0, 65528);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1398014822);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
         } else {
